The product search screen stays blank until at least two characters are entered, so someone who returns to the same few products has to type or scan each one again. While the query is too short, the screen should list the products chosen most recently, newest first and at most ten, and a tap on one should behave like a tap on a search result. The list should survive closing the app and be shared by browsing and picking. Users must be able to remove one entry or clear everything. With nothing remembered, a short hint should replace the blank area.

`cauta` starts by trimming the text, incrementing `gen` and emptying `lista`. If the trimmed text has fewer than 2 characters, it hides the progress indicator and returns. For the input "a", the result is therefore an empty `lista` below the input field. The same blank area appears when the screen opens, because `onResume` only registers the scanner and nothing fills `lista` before the user types. That space is free, and it is where a user who keeps returning to the same products would look first.

The choice itself is also lost today. `ales` receives only the SKU. It then either returns the SKU as the `sku` extra and finishes, or starts `ProductActivity`. Nothing records that this product was useful a moment ago. `ales` is the right place to remember it, because every tap on a row goes through it in both modes. Its blank check already stops rows without a SKU, so recording after that check keeps such rows out of the list.

I remember chosen products and not typed queries. A query such as "sur" is only a step towards a product, and replaying it would still cost a request and another tap. A chosen product leads straight to the goal. `rand` already reads the title for the same row, so its click listener can pass `titlu` to `ales` along with the SKU, and the stored entry can then show both lines without asking the server.

The data has to outlive the activity, particularly in pick mode, where `ales` calls `finish()` immediately after the choice. A field in the activity would be useless there. A private `SharedPreferences` file holding one JSON array is enough for ten small entries, and the file already works with `org.json`. Each entry uses the keys `sku` and `title`, the same ones `rand` reads from a search result, so the existing row builder can draw remembered products without a second layout. The preferences file is new and separate, so no existing setting is touched.

The order follows from how an entry is stored. `tineMinte` puts the new entry first, appends the old ones whose SKU differs, and keeps the first ten. Suppose the stored SKUs are A-1 and B-2, in that order, and the user chooses B-2. Today nothing is kept. With the new lines the array becomes B-2, A-1, with no duplicate. If ten other products are already stored and an eleventh is chosen, the new one goes to the front and the oldest drops off the end.

The display belongs in the short-query branch of `cauta`. By that point `gen` has been incremented and `lista` emptied, so the remembered rows start from a clean container. The increment is presumably what lets the activity discard an older answer that arrives late, and going through `cauta` preserves that protection. Drawing the rows directly from other places would bypass it, so removing one entry and clearing the list both call `cauta` again with the current text.

The first display needs a trigger, because no text change happens when the screen opens. I use `onResume`, and only when the trimmed text is shorter than 2 characters. This covers the opening of the screen and also the return from `ProductActivity`, where the product just opened from the remembered list should now be at the top. If the field holds a longer query, `onResume` does not repeat the search, so the results the user left remain there and no extra request is sent.

Users also need a way to correct the list. A product may have been withdrawn since it was remembered, and pick mode would still return its SKU when the row is tapped. A long press on a remembered row removes that single entry, and "Golește" in the header clears them all. The long press is attached only in `arataRecente`, so rows that come from a search keep their current behaviour. I do not ask for confirmation, because an entry comes back as soon as the product is chosen again.

The stored title can become outdated if the product is renamed. Choosing the product from a fresh search replaces the entry with the current title, whereas choosing it from the remembered list stores the old title again. I accept this, because the SKU is what gets passed on and the title only helps recognition. Checking every entry against the server on each opening would make a list that is meant to be instant depend on the network.

Some inputs need care when reading and writing. A product without a title passes null to `put`, which leaves the key out, and `rand` should then skip the second line, since `txt` probably returns null for a missing key. If the stored string cannot be parsed, `recente` returns an empty list instead of crashing the screen. With an empty list the user sees the hint "Scrie cel puțin 2 caractere sau scanează codul", which states the existing length limit.

Callers keep what they have. `AskQtyFixCode` and `ShelfFillActivity` both launch this screen with `pick` set to true, and `ales` still sets `RESULT_OK` with the `sku` extra and finishes. The only difference for them is that the product can now come from a remembered row. Products chosen while browsing also appear when picking, and the reverse. That is intended, since the same person probably moves between both tasks on one device.

A test should pin down the ordering first: choosing A-1, then B-2, then A-1 again must give A-1, B-2. It should check that an eleventh distinct product pushes out the oldest, and that a new instance of the activity shows the same rows. It should also cover the boundary of the query length: "a" shows remembered products, while "ab" starts a search. Finally, removing one entry must leave the others in order, and clearing must bring up the hint.

@@ -15,10 +15,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 import ro.norleza.awbscanner.databinding.ActivityActionsBinding
 
-/** Caută produse după SKU / denumire; cu `pick=true` întoarce SKU-ul ales (extra `sku`). */
+/**
+ * Caută produse după SKU / denumire; cu `pick=true` întoarce SKU-ul ales (extra `sku`).
+ * Cât timp căutarea e prea scurtă, arată ultimele produse alese.
+ */
 class SearchActivity : BazaActivity() {
 
     private lateinit var b: ActivityActionsBinding
@@ -29,6 +33,12 @@
     private val h = Handler(Looper.getMainLooper())
     private val cautaAmanat = Runnable { cauta(q.text.toString()) }
     private var scanReceiver: BroadcastReceiver? = null
+    private val recentePrefs by lazy { getSharedPreferences("cautare_recente", MODE_PRIVATE) }
+
+    private companion object {
+        const val CHEIE_RECENTE = "produse"
+        const val MAX_RECENTE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,12 @@
         b.box.addView(q); b.box.addView(lista)
     }
 
-    override fun onResume() { super.onResume(); scanReceiver = HardwareScan.register(this) { q.setText(it.trim()) } }
+    override fun onResume() {
+        super.onResume()
+        scanReceiver = HardwareScan.register(this) { q.setText(it.trim()) }
+        // La deschidere și la întoarcerea din produs, lista recentă trebuie să fie la zi.
+        if (q.text.trim().length < 2) cauta(q.text.toString())
+    }
     override fun onPause() { super.onPause(); HardwareScan.unregister(this, scanReceiver); scanReceiver = null }
     override fun onDestroy() { h.removeCallbacks(cautaAmanat); super.onDestroy() }
 
@@ -61,7 +76,7 @@
         val t = text.trim()
         val g = ++gen
         lista.removeAllViews()
-        if (t.length < 2) { b.progress.visibility = View.GONE; return }
+        if (t.length < 2) { b.progress.visibility = View.GONE; arataRecente(); return }
         b.progress.visibility = View.VISIBLE
         thread {
             val r = runCatching { Api.productSearch(this, t) }
@@ -78,6 +93,28 @@
         }
     }
 
+    private fun arataRecente() {
+        val produse = recente()
+        if (produse.isEmpty()) { lista.addView(mesaj("Scrie cel puțin 2 caractere sau scanează codul")); return }
+        lista.addView(antetRecente())
+        for (p in produse) lista.addView(rand(p).apply {
+            setOnLongClickListener { uita(p.optString("sku")); true }
+        })
+    }
+
+    private fun antetRecente() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(dp(4), dp(12), dp(4), dp(4))
+        addView(TextView(this@SearchActivity).apply {
+            text = "Alese recent"; setTextColor(Pal.c(R.color.sub4)); textSize = 12f
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(this@SearchActivity).apply {
+            text = "Golește"; setTextColor(Pal.c(R.color.ink1)); textSize = 12f
+            setPadding(dp(12), dp(4), dp(4), dp(4))
+            setOnClickListener { scrieRecente(emptyList()); cauta(q.text.toString()) }
+        })
+    }
+
     private fun rand(p: JSONObject): View {
         val sku = p.optString("sku")
         val titlu = p.txt("title")
@@ -90,14 +127,37 @@
             if (titlu != null) addView(TextView(this@SearchActivity).apply {
                 text = titlu; setTextColor(Pal.c(R.color.sub4)); textSize = 12f; maxLines = 2
             })
-            setOnClickListener { ales(sku) }
+            setOnClickListener { ales(sku, titlu) }
         }
     }
 
-    private fun ales(sku: String) {
+    private fun ales(sku: String, titlu: String?) {
         if (sku.isBlank()) return
+        tineMinte(sku, titlu)
         if (pick) { setResult(RESULT_OK, Intent().putExtra("sku", sku)); finish() }
         else startActivity(Intent(this, ProductActivity::class.java).putExtra("sku", sku))
+    }
+
+    /** Ultimele produse alese, cel mai nou primul; aceleași chei ca în răspunsul căutării. */
+    private fun recente(): List<JSONObject> {
+        val brut = recentePrefs.getString(CHEIE_RECENTE, null) ?: return emptyList()
+        val arr = runCatching { JSONArray(brut) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun scrieRecente(produse: List<JSONObject>) {
+        recentePrefs.edit().putString(CHEIE_RECENTE, JSONArray(produse).toString()).apply()
+    }
+
+    private fun tineMinte(sku: String, titlu: String?) {
+        val nou = JSONObject().put("sku", sku).put("title", titlu)
+        val restul = recente().filter { it.optString("sku") != sku }
+        scrieRecente((listOf(nou) + restul).take(MAX_RECENTE))
+    }
+
+    private fun uita(sku: String) {
+        scrieRecente(recente().filter { it.optString("sku") != sku })
+        cauta(q.text.toString())
     }
 
     private fun mesaj(m: String) = TextView(this).apply {
